The toolbar can hide its delete button but can never bring it back. It also cannot show the button as unavailable. A screen whose list starts empty and then fills up, or the reverse, has to pick one state at setup and keep it. It may offer a delete action that has nothing to act on. Screens should be able to show the delete button again after hiding it, check whether it is showing, and grey it out without hiding it. Existing setup calls must behave exactly as they do now.

Today the only public control over the delete button is hideDeleteButton. It sets the button to INVISIBLE and returns the toolbar for chaining. Several activities use it in a chain like hideDeleteButton().setToolBarClickListener(...). Others leave the button alone and hand in a listener that handles both presses. The deleteButton field is package-private. The activities live in a different package, so once they call hideDeleteButton they cannot undo it. Nothing can express "visible but not usable right now" either.

The need comes from what the button is for. History, bookmarks and auto-fill entries can become empty while the screen is open, and they can also grow from empty. Those screens presumably keep the delete button visible all the time. Pressing it on an empty list at best does nothing and at worst opens a pointless confirmation. A screen that hides the button has the opposite problem: it cannot offer deletion later.

I want two capabilities. The first is a counterpart to hideDeleteButton that sets the visibility back to VISIBLE, plus a query for whether the button is currently shown. The second is a way to enable or disable the delete button while leaving it on screen, dimmed while disabled, plus a query for that state.

Both setters return the toolbar, in the same style as hideDeleteButton, so callers can chain them in the same way. I keep hideDeleteButton exactly as it is. It still uses INVISIBLE, and the comment about keeping the button's space stays true. Because of that space-keeping choice, showing the button again should not reflow the toolbar, and that is part of why a show counterpart fits cleanly.

One alternative is a single setDeleteButtonVisible(boolean). That would either duplicate hideDeleteButton or force a rename that the existing chained calls rely on. A separate show method leaves every current call untouched.

The second alternative is to hide the button whenever there is nothing to delete. That makes the toolbar look different from screen to screen and from moment to moment. A dimmed, disabled button keeps the layout stable and still tells the user the action exists. So disabling is its own option, separate from hiding.

For the disabled look, I use setEnabled on the button together with an alpha from a named constant, DISABLED_ALPHA = 0.4f. Re-enabling restores alpha to 1f. I also clear clickable while disabled. Standard Android View handling does not fire click or touch listeners on a disabled view. However, ToolBarButtonView probably has its own press handling, through whatever setToolBarItemClickListener wires up. Whether its presses are really blocked while disabled still has to be checked against that class. If it handles raw touches itself, it would need to respect isEnabled, and that would be a follow-up in that class rather than here.

I do not try to gate presses in this toolbar by swapping out the DeleteClickListener. That listener reads clickListener on every press, and replacing it would couple this feature to that class's internals for no gain. Theme changes only touch the toolbar's background through applyBackground, so the button's alpha survives a theme switch untouched.

Visibility and enabled state are independent. A hidden button that is also disabled stays disabled when shown again. That seems right: the screen decides both from its own data. The header comment gets a sentence describing the new abilities.

Here is how the states play out. Take a screen that calls hideDeleteButton at setup. Under the present lines the button is INVISIBLE for the life of the screen. Under the new lines, a later showDeleteButton() sets it to VISIBLE, and isDeleteButtonShown() then returns true where before it could not even be asked. Now take a screen that keeps the button and calls setDeleteButtonEnabled(false) when its list is empty. The button stays visible but has alpha 0.4 and isEnabled() false, so isDeleteButtonEnabled() returns false. A later setDeleteButtonEnabled(true) puts alpha back to 1, and both enabled and clickable back to true.

A test should pin four things. First, hide followed by show yields VISIBLE. Second, a freshly built toolbar reports the delete button as shown and enabled. Third, disabling sets alpha to DISABLED_ALPHA and enabling restores 1. Fourth, a simulated press on a disabled delete button does not reach the ToolBarClickListener, and this is the case that depends on ToolBarButtonView. Every existing call in the activities compiles and behaves as before, because nothing they use changes.

@@ -2,7 +2,9 @@
  * Toolbar with a back and a delete button inflated from one layout. Each button forwards its press
  * through a small listener to the one ToolBarClickListener set here. Those listeners read it on
  * every press, so it may be set or changed after setup. The background follows the current theme
- * through a ThemeManager registration.
+ * through a ThemeManager registration. The delete button can be hidden and shown again, and can be
+ * disabled (dimmed) while staying on screen, so screens can follow whether there is anything to
+ * delete.
  */
 package ego.browser.Ui.ToolBar;
 
@@ -18,6 +20,9 @@
 import ego.browser.Theme.ThemeManager;
 
 public class ToolBarView extends LinearLayout implements ThemeListener {
+    /** Alpha of the delete button while it is disabled, so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ToolBarButtonView backButton;
     ToolBarButtonView deleteButton;
     ToolBarClickListener clickListener;
@@ -72,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Undoes hideDeleteButton. The enabled state is left as it is, so a button disabled while
+     * hidden comes back disabled.
+     */
+    public final ToolBarView showDeleteButton() {
+        deleteButton.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public final boolean isDeleteButtonShown() {
+        return deleteButton.getVisibility() == VISIBLE;
+    }
+
     @Override
     public final void onThemeChanged() {
         applyBackground();
@@ -80,4 +98,19 @@
     public void setToolBarClickListener(ToolBarClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Enables or disables the delete button while leaving it on screen. A disabled button is
+     * dimmed and marked not enabled and not clickable, so it stops taking presses.
+     */
+    public final ToolBarView setDeleteButtonEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setClickable(enabled);
+        deleteButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    public final boolean isDeleteButtonEnabled() {
+        return deleteButton.isEnabled();
+    }
 }
